When a malfunction or data diagnostic is added, the ELD event can be stored without its malfunction, because an event with no vehicle asset gets no malfunction row. The caller receives the same kind of result either way, so it can take a malfunction as recorded when only the event exists.

Callers should be able to learn from one call whether nothing was stored, only the event was stored, or both were, and to get the stored event and the malfunction that was written. Code that uses `addEvent` today must keep getting the same result and the same stored data.

`addEvent` in `AddMalfunctionEvent` does two pieces of work. It lets the base class store the ELD event, and then it inserts an `EldMalfunction` for the same vehicle. The method has two early exits. If `super.addEvent()` returns null, it returns null and writes no malfunction. If the stored event has a null `vehicleAssetId`, it returns the event without inserting anything.

The second exit is the problem. The success path also ends in `return history`, and the comment above that line says the result is the ELD event whether or not a row was inserted. So a non-null result proves that the event exists and says nothing about the malfunction, although recording the malfunction is the reason this class exists. The information is known inside the method and is dropped at the return.

Take an event that the base class stores with a null `vehicleAssetId`. Today `addEvent` returns that `history` and no row exists. Take a second event whose `vehicleAssetId` is set. Today `addEvent` again returns its `history`, this time after an insert. A caller could inspect `vehicleAssetId` on the returned event and work out which case it has, but then it repeats a rule that belongs here and goes wrong silently if the rule changes. It also has no access to the `EldMalfunction` that was built, because that object only exists as the argument to `insert`.

I can't solve this by changing what `addEvent` returns. It overrides a base class method declared to return `IDriverHistory?`, and returning null for an event without a vehicle would claim that nothing was stored when the event was. Throwing in that case would break callers that accept such an event today. So `addEvent` keeps its signature and its results, and a second method, `recordMalfunction`, does the work and reports the full result. `addEvent` then just returns the `history` of that result, so the storing logic exists only once.

For the result I prefer a small sealed class over a flag on the event object. A mutable property set during `addEvent` would be readable before the call and would be overwritten by a second call, so its meaning would depend on timing. With `Outcome`, the three cases are separate types: `NothingStored`, `EventOnly` with the event, and `Recorded` with the event and the malfunction. A `when` over them can be exhaustive, and only `Recorded` has a `malfunction` property, so no caller has to handle a null malfunction next to a claim of success. The nullable `history` on the base type is what lets `addEvent` stay a one-line delegation.

With the new lines, the first example gives `Outcome.EventOnly` holding the stored event, and the second gives `Outcome.Recorded` holding the event and the same `EldMalfunction` instance that was passed to `insert`. When `super.addEvent()` returns null, the outcome is `NothingStored` and its `history` is null. In all three cases `addEvent` returns exactly what it returns now. To hand the malfunction back, I build it into a local value first and insert that value afterwards. The builder chain itself does not need to change.

Two edge cases matter. If `insert` throws, the exception still leaves the method after the event is stored, just as it does today; no `Recorded` is returned, because that object is created only after the insert. I leave that behaviour alone, since making the two writes atomic is a separate question. The other case is a caller that uses both methods on one object. Each of them goes through `super.addEvent()`, so each probably stores an event of its own, and the KDoc should tell callers to use one or the other.

`CreateDiagMalfunctionEvent` constructs this class and returns the instance. The constructor keeps its parameters, so that code still compiles. Whether its declared return type is specific enough to reach `recordMalfunction` still has to be checked; if it is a supertype, a caller that wants the outcome needs the concrete type. The class comment and the comment on `addEvent` should also point to the new method, since readers will look there first.

A test should cover each outcome through `recordMalfunction`: a base that stores nothing, a stored event without a vehicle asset, and a stored event with one. It should check that `insert` is called only in the last case, and that the malfunction in `Recorded` is the one that was inserted. A second set should run the same three situations through `addEvent` and pin null, the event, and the event.

@@ -3,7 +3,8 @@
  * note on the ELD event the base class builds. addEvent lets the base class store that event and
  * then inserts an EldMalfunction row for the same vehicle, with the same note as its description.
  * The row begins at the event time and is tied to the given history uuid or to the new event's
- * uuid.
+ * uuid. recordMalfunction does the same work as addEvent and also reports whether the event and
+ * the row were stored.
  */
 package com.solnonia.vtlib.events.malfunction
 
@@ -27,7 +28,8 @@
 /**
  * Records a malfunction or data diagnostic of the selected vehicle: the ELD event with the note as
  * its description, and the malfunction itself (open until [endTime], when one is given), tied to
- * [driverHistoryUuid] when given, else to its own event.
+ * [driverHistoryUuid] when given, else to its own event. Callers that need to know whether the
+ * malfunction was written use [recordMalfunction] in place of [addEvent].
  */
 class AddMalfunctionEvent(
     userSession: IUserSession,
@@ -43,6 +45,26 @@
     private val driverHistoryUuid: UUID?
 ) : AbstractAutoEvent(userSession, vbusData, eventTime, applicationScope, vbusConnectionChangedEvents, vbusChangedEvents) {
 
+    /** What a call of [recordMalfunction] stored. */
+    sealed class Outcome {
+        /** The stored ELD event, or null when there is none. */
+        abstract val history: IDriverHistory?
+
+        /** Neither the event nor a malfunction was stored. */
+        object NothingStored : Outcome() {
+            override val history: IDriverHistory? = null
+        }
+
+        /** The event was stored without a vehicle asset, so no malfunction was written. */
+        class EventOnly(override val history: IDriverHistory) : Outcome()
+
+        /** Both the event and its [malfunction] were stored. */
+        class Recorded(
+            override val history: IDriverHistory,
+            val malfunction: EldMalfunction
+        ) : Outcome()
+    }
+
     /**
      * Keeps every field the base builder sets and adds only the note, so the stored ELD event
      * carries the note text.
@@ -51,17 +73,24 @@
         super.makeBuilder(eventType).note(note)
 
     /**
-     * When the base addEvent stores nothing and returns null, no malfunction row is written
-     * either.
+     * The result is the ELD event, not the malfunction, whether or not a row was inserted.
+     * [recordMalfunction] tells the two cases apart.
      */
-    override suspend fun addEvent(): IDriverHistory? {
-        val history = super.addEvent() ?: return null
+    override suspend fun addEvent(): IDriverHistory? = recordMalfunction().history
+
+    /**
+     * Stores the event and its malfunction as [addEvent] does, and reports what was stored. Call
+     * only one of the two, since each call goes through the base addEvent.
+     */
+    suspend fun recordMalfunction(): Outcome {
+        // When the base addEvent stores nothing, no malfunction row is written either.
+        val history = super.addEvent() ?: return Outcome.NothingStored
         // If the stored event has no vehicle asset, nothing ties a malfunction to a vehicle, so
-        // the event is returned without a row.
-        val vehicleAssetId = history.vehicleAssetId ?: return history
+        // the event is reported without a row.
+        val vehicleAssetId = history.vehicleAssetId ?: return Outcome.EventOnly(history)
         // The row begins at eventTime. A null endTime leaves its end unset. The row starts in
         // RestState.DIRTY under the session's userServerId.
-        eldMalfunctionDbHelper.insert(
+        val malfunction =
             EldMalfunction.Builder()
                 .vehicleAssetId(vehicleAssetId)
                 .beginTimestamp(eventTime)
@@ -72,8 +101,7 @@
                 .userServerId(userSession.userServerId)
                 .restState(RestState.DIRTY)
                 .build()
-        )
-        // The result is the ELD event, not the malfunction, whether or not a row was inserted.
-        return history
+        eldMalfunctionDbHelper.insert(malfunction)
+        return Outcome.Recorded(history, malfunction)
     }
 }
